Capture on the AuthenTec scanner ignores the timeout the caller passes. captureFScanner receives timeoutMilliseconds but never uses it. Once the scan starts, the only ways out are a finger being read, a library error, or an explicit cancel. An application that asks for a 5-second capture can therefore block indefinitely on an unattended scanner.

A positive timeout should end the capture when it runs out. The failure should look like a library timeout (a TimeoutException recorded as the last error), not like a user cancel. A zero or negative timeout should keep today's wait-without-limit behaviour.

Today captureFScanner opens the session through init, installs the preview callback and then calls scannerApi.getImage(), which blocks until the library returns. Nothing in the method reads timeoutMilliseconds. The only thing that can interrupt getImage from outside is cancel, which requires a caller to call cancelBiometricDevice with the matching pParam, or free to be called on the device. A caller that relies on the timeout argument gets no time limit at all.

The library itself has a timeout error, PT_ERROR_TIME_OUT, and check already turns it into a TimeoutException with the message "Operation has been interrupted due timeout". The missing piece is a way to make the blocking call stop at the caller's deadline. The file already has the mechanism for stopping it: scannerApi.cancel(). After that call, getImage probably fails with one of the two cancel codes, and the catch block turns that into CANCELED while withReset closes the session. So the natural design is a timer that fires cancel at the deadline, plus a flag that tells the catch block the cancel came from the timer.

I add a private helper, startTimeout, that uses java.util.Timer with a TimerTask. Both come from the standard library, so the imports for Timer and TimerTask are needed. The helper creates a daemon timer named with TAG, so a forgotten capture cannot keep the process alive. When the task fires while device.isCapturing is still true, it sets a new volatile device field, timedOut, and also cancelCapturing, as cancel does. It then calls scannerApi.cancel() and ignores any PtException, like the existing cancel. I do not route the timer through cancel(device, pParam), because that method calls pParam.equals and would fail on a null pParam. The timer only needs to stop whatever is running on this device. For a zero or negative timeout the helper returns null and schedules nothing. It always clears timedOut first, so a flag left by an earlier capture cannot leak into this one.

The timer starts just before getImage, after init and the preview setup. The limit therefore covers the wait for the finger and not session opening. The returned Timer sits in a local declared next to withReset. In the finally block I cancel it before anything else, ahead of finishCapture. That order matters: finishCapture clears isCapturing, and the timer must not fire into the next capture on the same device.

In the catch block, both cancel codes still set CANCELED. If device.timedOut is set, the method also records and raises the same error the library's own timeout would produce: NResult.check(NError.setLast(new TimeoutException(getErrorMessage(PT_ERROR_TIME_OUT)))). This reuses check's mapping for PT_ERROR_TIME_OUT and its message text, so callers see one kind of timeout whichever side detected it. The comment above that branch currently says both cancel codes produce CANCELED without raising an error, which stops being true, so it has to change. The javadoc of captureFScanner should also mention the timeout.

Two edge cases remain. First, the timer may fire just after getImage has returned an image but before the finally block cancels it. Then scannerApi.cancel() runs with nothing in progress, any exception is ignored, no PtException reaches the catch, and the capture still returns OK with its image. Second, a user cancel and the timer may race. If the timer has already set timedOut when the cancel code arrives, the outcome is reported as a timeout. That is acceptable, because the deadline had passed either way.

Two examples. With timeoutMilliseconds = 5000 and no finger, the present code waits in getImage with no bound. With the timer, at 5000 ms scannerApi.cancel() interrupts the wait. Assuming the library answers with PT_ERROR_CANCELED or PT_ERROR_CANCELED_2, withReset closes the session and a TimeoutException is recorded as the last error. With timeoutMilliseconds = -1, startTimeout returns null, no timer exists, and the capture behaves exactly as now.

A test should pin three things. A positive timeout with no finger ends with a timeout error, not a CANCELED status. An explicit cancelBiometricDevice before the deadline still yields CANCELED. A non-positive timeout never creates a timer. The unchanged moduleOf calls in the existing test and example are unaffected.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -334,6 +336,12 @@
 		private Pointer pCaptureParam;
 		private volatile boolean cancelCapturing;
 		/**
+		 * Set by the timeout timer when it cancels the capture in progress, so captureFScanner
+		 * reports the library's cancel code as a timeout instead of CANCELED. Cleared by
+		 * startTimeout at the start of every capture.
+		 */
+		private volatile boolean timedOut;
+		/**
 		 * Lock object that serializes capture bodies on this device.
 		 */
 		private Object captureEvent;
@@ -411,6 +419,34 @@
 			} catch (PtException e) {
 			}
 		}
+	}
+
+	/**
+	 * Clears the device's timed-out flag and, for a positive timeoutMilliseconds, starts a daemon
+	 * timer that cancels the running capture when the time has passed. Zero or a negative value
+	 * means no limit, and null is returned. The timer marks the device as timed out before asking
+	 * the library to cancel, and ignores any PtException from that request.
+	 */
+	private Timer startTimeout(final NDMAuthenTecDevice device, int timeoutMilliseconds) {
+		device.timedOut = false;
+		if (timeoutMilliseconds <= 0) {
+			return null;
+		}
+		Timer timer = new Timer(TAG, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (device.isCapturing) {
+					device.timedOut = true;
+					device.cancelCapturing = true;
+					try {
+						scannerApi.cancel();
+					} catch (PtException e) {
+					}
+				}
+			}
+		}, timeoutMilliseconds);
+		return timer;
 	}
 
 	/**
@@ -624,7 +660,8 @@
 	/**
 	 * Supports only automatic capture and rejects a call while one is already running. It stores
 	 * the resulting image, or null, in images[0], and returns the final status. Only an OK status
-	 * yields an image.
+	 * yields an image. A positive timeoutMilliseconds limits the wait for the image; when it runs
+	 * out the capture is canceled and a TimeoutException is raised.
 	 */
 	@Override
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position, NFPosition[] arMissingPositions,
@@ -633,6 +670,7 @@
 		NImage image = null;
 		NBiometricStatus status = NBiometricStatus.NONE;
 		boolean withReset = false;
+		Timer timeoutTimer = null;
 		final boolean detectObjectClearance = false;
 
 		if (!automatic) {
@@ -673,6 +711,8 @@
 					}
 				});
 
+				// The caller's timeout covers only the wait for the image, not opening the session.
+				timeoutTimer = startTimeout(device, timeoutMilliseconds);
 				byte[] rawImage = scannerApi.getImage();
 				// If the library returns null, no image is built, and the status stays whatever
 				// the callback last set.
@@ -693,14 +733,23 @@
 				// Any library failure, including a cancel, closes the session in finishCapture.
 				withReset = true;
 
-				// Both cancel codes produce CANCELED without raising an error. All other codes go
+				// Both cancel codes produce CANCELED. A cancel issued by the timeout timer also
+				// raises the same TimeoutException as a library timeout. All other codes go
 				// through check.
 				if (e.getCode() == PT_ERROR_CANCELED_2 || e.getCode() == PT_ERROR_CANCELED) {
 					device.status = NBiometricStatus.CANCELED;
+					if (device.timedOut) {
+						NResult.check(NError.setLast(new TimeoutException(getErrorMessage(PT_ERROR_TIME_OUT))));
+					}
 				} else {
 					check(e);
 				}
 			} finally {
+				// Stop the timer before finishCapture clears isCapturing, so it cannot fire into a
+				// later capture.
+				if (timeoutTimer != null) {
+					timeoutTimer.cancel();
+				}
 				// Runs on both success and failure. An image is returned only with an OK status,
 				// and then gets an extra reference before being handed out. images[0] is always
 				// written, with null on failure, and the capture state is always cleaned up.
